A parameter's value can be any Comparable, but only Float values are formatted for display, with two decimals. A Double reading comes out at full precision, for example "3.141592653589793" followed by the units. Worse, a floating point reading that is NaN or infinite counts as present. isValid returns true for it, and getValueString shows "NaN" or "Infinity" next to the units.

Floating point values should display the same way whether they are Float or Double. A non-finite number should be treated like a missing value: the parameter reports itself as invalid and displays an empty value, with no units.

Right now "has a reading" means exactly one thing in this class: `value != null`. The field comment says so. `isValid` returns that test, and `getValueString` uses it twice: once to choose the empty string and once to decide whether to add the units. For display, the only type with special handling is `Float`, which goes through `String.format("%.2f", fVal)`. Every other non-null value goes through `toString()`.

The first weakness is the Float-only formatting. The value field is declared as a raw `Comparable`, and the class exists to carry readings of any type. A parser that builds a parameter from a `Double` gets the default `Double.toString`. A value of 3.14159 then shows as "3.14159" plus units, and computed values show long tails such as "12.300000000000001". The same reading stored as a `Float` shows as "3.14". The display should not depend on which boxed floating type the parser happened to produce.

The second weakness is more serious. `Float.NaN`, `Double.NaN` and the infinities are non-null, so `isValid` returns true for them. `getValueString` formats them as "NaN" or "Infinity" and then adds the units. A NaN float with units "mph" currently gives "NaN mph" and `isValid()` is true. NaN is the usual way a floating point computation signals "no meaningful number", for example zero divided by a zero raw count. It is not something the user should see labelled with units, and code that checks `isValid` before trusting the number is misled.

I want a single definition of "there is a reading" that every place uses, so the three checks cannot drift apart. That means a small private helper. It returns false for null and for Float or Double values that are NaN or infinite, and true otherwise. `isValid` returns it. `getValueString` uses it both for the empty-string branch and for the units condition. I considered normalising NaN to null in the constructor instead. But `getValue` is public, and callers cast its result directly (the engine-running state, for instance, is read through a cast of the returned value). Changing what `getValue` returns is a wider behavioural change than this needs. So the stored value stays exactly as given, and only validity and display change. The helper stays private rather than adding a second public notion next to `isValid`.

For formatting, I add a `Double` branch next to the `Float` one, with the same `%.2f` pattern, so both follow the locale rule that the existing comment describes. I update that comment to mention both types. I rewrite the field comment, which would otherwise be false, because it says null alone means no reading and that both methods test for null. The comment on the units condition also needs to say that a non-finite number counts as missing.

Edge cases. Negative and positive zero are finite, so they still display, as "0.00" or "-0.00" in the format's usual way. Integer, enum and boolean values are untouched, because the helper returns true for any non-floating type and they still go through `toString`. `getName`, `compareTo` and `equals` do not look at the value at all, so lookup by id is unaffected. `toString` builds on `getValueString`, so a NaN parameter now prints its name, the colon and two spaces, and then nothing, the same as a parameter built without a value.

A test should cover the following. A Double of 3.14159 formats to "3.14" followed by a space and the units, under a locale with a dot separator. A Float NaN and a Double positive infinity both give `isValid()` false and an empty `getValueString()`. `getValue()` still returns the NaN object unchanged. A Float of 2.5 keeps giving "2.50" with its units. A null value keeps giving false and an empty string. An enum value such as `OnOff.ON` keeps rendering as "ON".

@@ -12,7 +12,8 @@
 {
     private final VehicleParamID    paramId;
     /**
-     * Null means no reading; isValid and getValueString both test for it.
+     * Null means no reading, and so does a Float or Double that is NaN or infinite; isValid and
+     * getValueString both go through hasReading for this test.
      */
     private final Comparable        value;
 
@@ -282,23 +283,29 @@
     public String getValueString()
     {
         String sValue;
-        if (value == null)
+        if (!hasReading())
             sValue = "";
         else
         if (value instanceof Float)
         {
             Float fVal = (Float)value;
             // Two decimals in the default locale, so 3.14159 becomes 3.14, or 3,14 where the comma
-            // is the decimal separator.
+            // is the decimal separator. Double values below are formatted the same way.
             sValue = String.format("%.2f", fVal);
+        }
+        else
+        if (value instanceof Double)
+        {
+            Double dVal = (Double)value;
+            sValue = String.format("%.2f", dVal);
         }
         else
             sValue = value.toString();
 
 
-        // Units follow a space only when there is both a value and a units string, so a missing
-        // value gives an empty string, not bare units.
-        if (paramId.getUnits() != null && value != null)
+        // Units follow a space only when there is both a reading and a units string, so a missing
+        // value or a non-finite number gives an empty string, not bare units.
+        if (paramId.getUnits() != null && hasReading())
             return sValue + " " + paramId.getUnits();
         else
             return sValue;
@@ -306,7 +313,31 @@
 
     public boolean isValid()
     {
-        return value != null;
+        return hasReading();
+    }
+
+    /**
+     * A reading exists when there is a value and, for floating point values, when that value is
+     * a finite number; NaN and infinities carry no usable reading.
+     */
+    private boolean hasReading()
+    {
+        if (value == null)
+            return false;
+
+        if (value instanceof Float)
+        {
+            Float fVal = (Float)value;
+            return !fVal.isNaN() && !fVal.isInfinite();
+        }
+
+        if (value instanceof Double)
+        {
+            Double dVal = (Double)value;
+            return !dVal.isNaN() && !dVal.isInfinite();
+        }
+
+        return true;
     }
 
     @Override
